The layout variables of a SmartArt diagram expose the organization chart flag, the bullet flag, the maximum child count and the preferred child count only as raw text. Code that needs one of them as a value has to know by itself that a flag may be written as 1 or true, that a count of -1 means no limit or no preference, and what an absent child implies.

Let callers read these four as booleans and nullable numbers directly from the variable set. The raw text, the constructor and the XML read and written must stay as they are.

The class is a direct image of the varLst element. Its comment states that every property except msDir keeps the raw string text, so chMax or bulletEnabled are not converted to numbers or booleans. That suits a faithful round trip, but it leaves the meaning of the text to whoever reads it. For msOrgChart, msChMax, msChPref and msBulletEnabled that meaning is not obvious from a String, and nothing in the class helps with it.

The format has two conventions that are easy to miss. A boolean in DrawingML follows the XML Schema rules, so 1 and true are the same value, and a comparison with only one of them is wrong for some documents. A node count of -1 is not a count at all: for chMax it means that there is no limit, and for chPref that there is no preference. A caller that parses msChMax and compares a child count against the result would treat -1 as a limit that every node exceeds.

The obvious alternative is to change the constructor types to Boolean and Int, since msDir is already typed. I decide against it. Malformed text would then probably make deserialization of the whole varLst fail, where today it is simply kept. The written form could change as well, because a flag read as 1 would probably come back out as true. It would also break any code that passes or reads these properties as strings. Keeping the raw properties and adding computed ones beside them avoids all three problems.

I therefore give the class a body with isOrgChart, maxChildren, preferredChildren and isBulletEnabled, each with only a getter. A property without a backing field is not picked up by kotlinx.serialization, so the XML mapping keeps exactly the constructor properties and no Transient annotation is needed. The generated equals, hashCode, toString and copy of a data class also use only the primary constructor, so they do not change. MSLayoutNode and MSPrSet hold this type as a nullable property that defaults to null, and both keep compiling unchanged.

Take msChMax as "-1" and msOrgChart as "1". Today a reader gets those two strings and has to interpret them. With the new properties, maxChildren is null and isOrgChart is true, while msChMax is still "-1" and msOrgChart is still "1". With msChMax as "3", maxChildren is 3. Zero has to remain distinct from null, because a maximum of 0 is a real limit that allows no children, so the check accepts every number from 0 upwards and drops only negative ones.

Absent and unreadable text need a defined result too. An absent flag gives false, which matches the schema default for both flags, and an absent count gives null, which matches the default of -1. Text that is not a number, or one too large for an Int, also gives null instead of throwing, because one odd layout hint should not stop a conversion. The cost is that null does not tell malformed text from a missing child, but the raw property still answers that question. I trim the text before interpreting it, since XML Schema ignores surrounding whitespace for both types.

The two parsing rules go into private member functions. Each is used twice, and as members they add no names to the package. I leave msHierBranch, msAnimOne, msAnimLvl and msResizeHandles alone, because they probably hold keywords, which would call for enums rather than a boolean or a number. The comments need attention as well: the sentence about raw text must now speak of constructor properties, and the file header should say that the typed values are not part of the XML.

A test should pin down both spellings of true, both spellings of false and the absent case for each flag. For the counts it should cover a positive number, 0, -1, absent text and text such as "abc". It should also serialize an instance with msOrgChart as "1" and msChMax as "-1" and check that the output carries those same texts and nothing named after the new properties.

@@ -3,6 +3,9 @@
  * kotlinx.serialization with the xmlutil XML format, with one constructor property per child
  * element. Every child is optional: each property is nullable and defaults to null, so a <varLst>
  * that lacks a child deserializes with that property set to null.
+ *
+ * The typed properties in the class body are computed from the constructor properties. They have no
+ * backing field, so they are neither read from nor written to the XML.
  */
 package com.zoho.writer.conversion.mswModel.word.smartArts
 
@@ -16,6 +19,10 @@
  * @property msChMax The <chMax> element.
  * @property msChPref The <chPref> element.
  * @property msBulletEnabled The <bulletEnabled> element.
+ * @property isOrgChart The value of <orgChart> as a boolean.
+ * @property maxChildren The value of <chMax> as a number, or null for no limit.
+ * @property preferredChildren The value of <chPref> as a number, or null for no preference.
+ * @property isBulletEnabled The value of <bulletEnabled> as a boolean.
  *
  */
 
@@ -26,8 +33,9 @@
     "dgm"
 )
 /**
- * Every property except msDir keeps the raw string text read from the XML, so values such as chMax
- * or bulletEnabled are not converted to numbers or booleans here. Only msDir is typed, as
+ * Every constructor property except msDir keeps the raw string text read from the XML, so msChMax
+ * or msBulletEnabled are not converted to numbers or booleans. The properties in the class body
+ * interpret that text on demand. Of the constructor properties only msDir is typed, as
  * MSDirection. Each child is declared in the same diagram namespace and dgm prefix as <varLst>
  * itself.
  */
@@ -95,4 +103,32 @@
         "dgm"
     )
     val msResizeHandles : String?=null
-)
+) {
+
+    // An absent <orgChart> counts as false.
+    val isOrgChart : Boolean
+        get() = parseFlag(msOrgChart)
+
+    // Null means no limit, 0 means that no children are allowed.
+    val maxChildren : Int?
+        get() = parseNodeCount(msChMax)
+
+    // Null means no preference.
+    val preferredChildren : Int?
+        get() = parseNodeCount(msChPref)
+
+    // An absent <bulletEnabled> counts as false.
+    val isBulletEnabled : Boolean
+        get() = parseFlag(msBulletEnabled)
+
+    // XML Schema allows both "1" and "true" for a true value.
+    private fun parseFlag(text : String?) : Boolean =
+        when (text?.trim()) {
+            "1", "true" -> true
+            else -> false
+        }
+
+    // A count of -1 stands for "not restricted"; it gives null, as does absent or malformed text.
+    private fun parseNodeCount(text : String?) : Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
